A call that is canceled before it reaches ConnectInterceptor still goes through the search for a connection, and only fails afterwards. Such a call should fail with the same "Canceled" IOException before any connection is sought, so that canceled work does not occupy a connection.

At present, `intercept` goes straight from its state checks to `exchangeFinder.findConnection()`. It reads `call.isCanceled` only after the exchange is attached and both `noMoreExchanges` and `hasExchange` are true. A call that was canceled earlier therefore pays for a connection it can never use. `findConnection` probably does some cancellation checking of its own, but nothing here relies on that, and this is the last point where stopping costs nothing.

I want a cancellation check directly before `findConnection()`, and I want to keep the later one, because a call can also be canceled while the connection is being obtained. I could move the later check up instead, but that would let a call canceled in that window proceed with its request. I also don't want a check between `findConnection()` and the attachment of the exchange: the connection would already have been handed out, with no exchange on the call to account for it. Both checks must throw the same `IOException("Canceled")`, so they share one small private function that takes the chain.

Take a call whose `isCanceled` is already true on entry. Today `findConnection()` runs; if it succeeds, `call.exchange` is set, `hasExchange` becomes true, and only then is "Canceled" thrown. With the early check, "Canceled" is thrown at once, no exchange is attached and `hasExchange` stays false. If `findConnection()` would have failed with its own exception, the caller now gets "Canceled" instead. A call canceled during `findConnection()` that still gets a connection ends as it does today, with the exchange attached and both flags true.

The early exit leaves the call in the state that a throwing `findConnection()` already leaves, so the cleanup further up probably copes with it, though that should be checked. The check comes after the state checks, so a call with `noMoreExchanges` set still fails with "Check failed." even when it is canceled. Tests should pin down that a call canceled beforehand never reaches `findConnection()`, and that one canceled during it still throws before `proceed`.

@@ -28,6 +28,9 @@
             check(!call.noMoreExchanges) { "Check failed." }
         }
         val exchangeFinder = call.exchangeFinder!!
+        // A call canceled before this point throws IOException without looking for a connection. No
+        // exchange is attached and both flags stay false.
+        throwIfCanceled(chain)
         val connection = exchangeFinder.findConnection()
         val client = call.client
         val codex =
@@ -56,15 +59,16 @@
             call.noMoreExchanges = true
             call.hasExchange = true
         }
-        // A call canceled by this point throws IOException, with the exchange already attached and
-        // both flags already set.
-        if (call.isCanceled) {
-            throw IOException("Canceled")
-        } else {
-            // The copied chain differs only in its exchange.
-            return chain.copy(
-                exchange = exchange
-            ).proceed(chain.request)
-        }
+        // A call canceled since the first check throws IOException here, with the exchange already
+        // attached and both flags already set.
+        throwIfCanceled(chain)
+        // The copied chain differs only in its exchange.
+        return chain.copy(
+            exchange = exchange
+        ).proceed(chain.request)
+    }
+
+    private fun throwIfCanceled(chain: Chain) {
+        if (chain.call.isCanceled) throw IOException("Canceled")
     }
 }
